The shared mappers can list a parameterized type's arguments, but nothing turns one of those arguments into its raw class. Callers have to cast and unwrap each argument themselves. A ready-made mapper should give the erased class for a plain class or a parameterized type, and null for any other type.

Each shared instance of `TypeMapper` picks its behaviour from `kind` inside `invoke`. Kind 1 turns a `ParameterizedType` into the list of its actual type arguments. Those arguments are arbitrary `Type` values. Some are plain `Class` objects, some are nested `ParameterizedType`s, and some are wildcards, type variables or generic arrays. None of the four kinds maps such a `Type` back to a `Class`. A caller that wants the raw classes of a type's arguments has to write its own instanceof chain.

I want to add kind 4 with a matching shared instance, `erasedClassMapper`, next to the other four. It returns a `Class` unchanged. For a `ParameterizedType` it returns the raw type when that raw type is a `Class`, which is always so in practice, but the check costs nothing. Any other `Type` gives null. That matches kind 0 and kind 3, which already answer null when there is nothing sensible to return. A caller can then chain kind 1 with this mapper and drop the nulls. I considered reusing `rawClassCheck`, since its name suggests this job, but it already means "has an empty simple name". Changing that would break whoever relies on it, so a separate kind is the safer choice.

The default branch handles kind 3 and any unknown kind. Today `new TypeMapper(1, 4)` falls into it: it casts the input to `Class` and returns a `SimpleName`. A `ParameterizedType` input therefore throws a `ClassCastException`. After the change, kind 4 is intercepted before the default, so I have to fix the comment that says only kinds 0, 1 and 2 are handled elsewhere. The file header also says there are four instances and lists the kinds, so it needs updating too. A null input gives null because both instanceof tests fail.

Take the arguments of `Map<String, List<Integer>>` and of `List<? extends Number>`. `String.class` maps to `String.class`, `List<Integer>` maps to `List.class`, and `? extends Number` maps to null. Tests should cover these three cases, plus a type variable such as `T`, which should also give null.

@@ -1,8 +1,8 @@
 /*
- * A single Function1 class whose behaviour is chosen by kind, shared as four ready-made instances
+ * A single Function1 class whose behaviour is chosen by kind, shared as five ready-made instances
  * of arity 1. Kind 0 gives a parameterized type's owner when that owner is itself parameterized,
- * kind 1 its type arguments as a list, kind 2 whether a class has an empty simple name, and kind 3
- * the simple name as a SimpleName.
+ * kind 1 its type arguments as a list, kind 2 whether a class has an empty simple name, kind 3
+ * the simple name as a SimpleName, and kind 4 the raw class of a Class or parameterized type.
  */
 package app.reflect;
 
@@ -22,6 +22,7 @@
     public static final TypeMapper typeArgumentsMapper = new TypeMapper(1, 1);
     public static final TypeMapper rawClassCheck = new TypeMapper(1, 2);
     public static final TypeMapper simpleNameMapper = new TypeMapper(1, 3);
+    public static final TypeMapper erasedClassMapper = new TypeMapper(1, 4);
 
     public TypeMapper(int arity, int kind) {
         super(arity);
@@ -48,7 +49,18 @@
             case 2:
                 // Anonymous classes report an empty simple name, so this is true for them.
                 return Boolean.valueOf(((Class) obj).getSimpleName().length() == 0);
-            // Any kind other than 0, 1 or 2 lands here.
+            case 4:
+                // A type argument such as List<String> erases to List.class; wildcards, type
+                // variables and generic arrays have no single raw class and give null.
+                if (obj instanceof Class) {
+                    return (Class) obj;
+                }
+                if (obj instanceof ParameterizedType) {
+                    Type rawType = ((ParameterizedType) obj).getRawType();
+                    return rawType instanceof Class ? (Class) rawType : null;
+                }
+                return null;
+            // Any kind other than 0, 1, 2 or 4 lands here.
             default:
                 String simpleName = ((Class) obj).getSimpleName();
                 // Names failing the identifier check yield null rather than a SimpleName.
